The cache-clearing coverage on the settings screen is thin. One test writes a single 2048-byte file into the internal cache, confirms the dialog and checks that the internal folder is empty. Several things are never checked:

- that cancelling the dialog leaves the cache alone;
- that the external cache folder and files in nested folders count towards the size shown and are cleared too;
- that a large cache is reported in megabytes rather than kilobytes.

A regression in any of these would pass today. Please add cases for them. Keep the existing check exactly as strict as it is.

The existing `clearingTheCache` test opens the settings screen for teacher1 and empties both `getCacheDir()` and `getExternalCacheDir()` with the private `clear` helper. It then writes `demo.tmp` of 2048 bytes into the internal cache and taps `ll_clear`. It reads the latest `AlertDialog` and expects the message "缓存大小为2.00KB确定要清理缓存吗？". It presses the positive button and asserts that `getCacheDir().list()` is empty. That is one path through one configuration.

The comment in that test already tells me something about the app. It says both folders are emptied so that the size counts only the 2048-byte file. That suggests the app's size calculation probably includes the external cache folder as well as the internal one. No test pins that down. A change that stopped counting the external folder, or stopped clearing it, would still pass. The same goes for files sitting in subfolders: only a top-level file is ever written.

The negative button is never touched either. A confirmation dialog exists so that the user can back out. If cancelling started deleting files, nothing in the file would notice.

Then there is the unit. 2048 bytes shows as "2.00KB", which looks like the usual formatter: divide by 1024, round to two decimals, then move to the next unit once the value reaches 1024. A cache of several megabytes is the realistic case for an app that stores images and downloads. Only the kilobyte branch is exercised.

So I want three new cases alongside the existing one.

The first case writes the 2048-byte file, opens the dialog and presses `BUTTON_NEGATIVE`. It asserts that the file still exists with length 2048. It then taps the row again and expects the same "2.00KB" message. That second dialog shows the app still measures the same content after a cancel, not merely that the file survived on disk.

The second case writes 1024 bytes to `images/demo.tmp` under the internal cache and 512 bytes to `demo.tmp` under the external cache. Together that is 1536 bytes. 1536 / 1024 is exactly 1.5, so a two-decimal formatter gives "1.50KB". If the external folder were ignored, the message would say "1.00KB". If nested folders were skipped, it would say "0.50KB". Each wrong behaviour gives a distinct message, so the one assertion covers both. After pressing the positive button, I check that no regular file remains under either folder at any depth.

I count files rather than entries for a reason. Whether the app also removes the emptied `images` folder is an implementation choice I do not want to fix in a test. Stray data is what matters to the user. The top-level test keeps its stricter `list().length == 0` check, which is still correct there because that test never creates a folder.

The third case writes 3 × 1024 × 1024 bytes, which is 3145728. Under the formatter I expect, that is 3072 KB, which crosses into megabytes and reads as "3.00MB". Without the unit switch it would read "3072.00KB". A file of three megabytes is cheap to write in a Robolectric sandbox. I assert only the dialog message and do not clear, because the other cases already cover clearing.

The same four steps would otherwise repeat in every case: open settings, empty both folders, write files, tap the row and fetch the latest dialog. I factor them into small helpers beside `clear`:

- `emptyCaches` runs the existing loop over both folders.
- `write` creates the parent folders a name passes through and writes a zero-filled array of the given size, returning the `File` so the cancel case can check it.
- `cacheDialog` taps `ll_clear` and returns `ShadowAlertDialog.getLatestAlertDialog()`.
- `message` returns the dialog's text through `shadowOf`.
- `files` counts regular files recursively, with a null listing counting as none, in the same spirit as `clear`.

`cacheDialog` calls `tap` from the base class. I do not know whether that method is static, so I make `cacheDialog` an instance method; the others need nothing from the base class and can be static like `clear`. The existing test is rewritten onto these helpers. Its comment and its final assertion stay word for word, so it checks exactly what it checked before.

There are a few edge cases. `getExternalCacheDir()` could in principle be null, but the existing loop already passes it to `clear`, which calls `listFiles()` on it. So the suite already relies on it existing in this environment, and the new cases rely on it the same way.

`write` calls `getParentFile().mkdirs()`. For a top-level name the parent is the cache folder itself, which already exists; `mkdirs` then returns false harmlessly.

The second dialog in the cancel case is fetched with `getLatestAlertDialog()` after a new tap, so it is the freshly shown one rather than the dismissed one.

None of these cases adds rows to the server's tables. That means the class-lock rule described in the header comment does not come into play, and nothing needs a finally block.

For a concrete comparison, take the nested-and-external case. Under an app that sums both folders recursively, the message is "缓存大小为1.50KB确定要清理缓存吗？", and afterwards `files` returns 0 for both folders. Under an app that looks only at the top level of the internal folder, the message is "缓存大小为0.00KB确定要清理缓存吗？" and the test fails on the first assertion. That is exactly the kind of quiet regression the current single case lets through.

Nothing in the existing assertions is relaxed, and no other test changes. The new imports needed are none: `File`, `Files`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way.

@@ -171,15 +171,50 @@
 		Activity set = open(mine("teacher1"), R.id.rel_set);
 		// Both cache folders are emptied first, so the size in the dialog counts only the
 		// 2048-byte file, which reads as 2.00KB.
-		for (File dir : new File[]{set.getCacheDir(), set.getExternalCacheDir()}) {
-			clear(dir);
-		}
-		Files.write(new File(set.getCacheDir(), "demo.tmp").toPath(), new byte[2048]);
-		tap(set.findViewById(R.id.ll_clear));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("缓存大小为2.00KB确定要清理缓存吗？", shadowOf(dialog).getMessage().toString());
+		emptyCaches(set);
+		write(set.getCacheDir(), "demo.tmp", 2048);
+		AlertDialog dialog = cacheDialog(set);
+		assertEquals("缓存大小为2.00KB确定要清理缓存吗？", message(dialog));
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, set.getCacheDir().list().length);
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsFiles() throws Exception {
+		Activity set = open(mine("teacher1"), R.id.rel_set);
+		emptyCaches(set);
+		File kept = write(set.getCacheDir(), "demo.tmp", 2048);
+		AlertDialog dialog = cacheDialog(set);
+		// Cancelling leaves the file as it was, and a second tap on the row counts it again.
+		tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(kept.exists());
+		assertEquals(2048, kept.length());
+		assertEquals("缓存大小为2.00KB确定要清理缓存吗？", message(cacheDialog(set)));
+	}
+
+	@Test
+	public void clearingCountsAndEmptiesBothCacheFolders() throws Exception {
+		Activity set = open(mine("teacher1"), R.id.rel_set);
+		emptyCaches(set);
+		// 1024 bytes in a nested folder of the internal cache and 512 in the external one add up
+		// to 1536 bytes, which read as 1.50KB.
+		write(set.getCacheDir(), "images/demo.tmp", 1024);
+		write(set.getExternalCacheDir(), "demo.tmp", 512);
+		AlertDialog dialog = cacheDialog(set);
+		assertEquals("缓存大小为1.50KB确定要清理缓存吗？", message(dialog));
+		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Folders left behind do not matter; no file may remain at any depth in either one.
+		assertEquals(0, files(set.getCacheDir()));
+		assertEquals(0, files(set.getExternalCacheDir()));
+	}
+
+	@Test
+	public void cacheSizeAboveAMegabyteReadsInMegabytes() throws Exception {
+		Activity set = open(mine("teacher1"), R.id.rel_set);
+		emptyCaches(set);
+		// 3 * 1024 * 1024 bytes read as 3.00MB rather than as 3072.00KB.
+		write(set.getCacheDir(), "demo.tmp", 3 * 1024 * 1024);
+		assertEquals("缓存大小为3.00MB确定要清理缓存吗？", message(cacheDialog(set)));
 	}
 
 	@Test
@@ -271,4 +306,40 @@
 			files[i].delete();
 		}
 	}
+
+	/** Empties both cache folders of the screen, so the size in the clear dialog counts only what a test writes. */
+	private static void emptyCaches(Activity screen) {
+		for (File dir : new File[]{screen.getCacheDir(), screen.getExternalCacheDir()}) {
+			clear(dir);
+		}
+	}
+
+	/** Writes size zero bytes to name under dir, creating the folders the name passes through. */
+	private static File write(File dir, String name, int size) throws Exception {
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/** Taps the clear row of the settings screen and returns the confirmation dialog it opens. */
+	private AlertDialog cacheDialog(Activity set) {
+		tap(set.findViewById(R.id.ll_clear));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message text of a dialog. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Counts the files, not the folders, under dir at any depth; a null listing counts as none. */
+	private static int files(File dir) {
+		File[] files = dir.listFiles();
+		int n = 0;
+		for (int i = 0; files != null && i < files.length; i++) {
+			n += files[i].isDirectory() ? files(files[i]) : 1;
+		}
+		return n;
+	}
 }
